The main screens switch between their fragments through a changeFragment helper that takes the fragment to show and the ones to hide. The fragment base gives subclasses no way to learn when they actually become visible to the user or stop being visible. Today a hidden fragment neither pauses nor resumes, so a subclass cannot refresh its data when its tab is shown again, and it cannot defer loading until it is first seen. The base fragment should tell subclasses when they become visible, when they stop being visible, and when they are seen for the first time.

The base fragment today covers creation only. `onCreate` stores the host activity in `mContext`. `onCreateView` inflates `getLayoutId()`, binds ButterKnife, calls `initView` and logs. `onDestroyView` unbinds. Nothing in the class reacts to the fragment being shown or hidden. The host activities switch screens with a `changeFragment(show, hide)` helper. That helper probably uses `FragmentTransaction.show` and `hide`. With that pattern every fragment stays resumed while it is hidden, so a subclass cannot use `onResume` to mean "the user is looking at me now".

As a result, every fragment does all its work in `initView`, and it does it for all tabs at once, including the ones nobody opens. A fragment that comes back into view also has no signal to refresh. The missing piece is a notion of visibility to the user, and it belongs in the base class because every tab fragment has the same need.

The signals come from two sources. `onResume` and `onPause` cover the host activity going to the foreground or background. `onHiddenChanged` covers show and hide inside an activity that is already resumed. A fragment counts as visible to the user when it is resumed and not hidden. I fold both sources into one private `dispatchUserVisibility(boolean)`. It remembers the last state in `mIsVisibleToUser` and does nothing when the state is unchanged. That matters because the two sources overlap. A fragment hidden while resumed goes invisible through `onHiddenChanged`, and when the activity later pauses, `onPause` reports invisible again. The guard turns that second report into a no-op.

`onResume` checks `isHidden()` before it reports visible. A host usually adds several fragments and hides all but one in the same transaction, and the hidden ones are resumed like the shown one. Without the check, every tab would claim to be visible at start-up. `onPause` reports invisible without a check, because a paused fragment is never visible and the guard removes duplicates.

`onHiddenChanged` can fire for a fragment that is not resumed. One case is a hide issued while the activity is stopped. Another is a fragment hidden in the transaction that adds it, before its view exists. So it only dispatches when `isResumed()` is true. In every other case the next `onResume` settles the state, and it checks `isHidden()` at that point. This keeps the callbacks inside the window between `onResume` and `onPause`, after `onCreateView` and after the ButterKnife binding. A subclass can therefore touch its bound views in any of them.

Three hooks face subclasses: `onFirstVisibleToUser`, `onVisibleToUser` and `onInvisibleToUser`. They are protected and empty, so no existing subclass has to implement them. `getLayoutId` and `initView` stay the only abstract methods, and HomeFragment, SettingFragment, NewEpinFragment and the rest compile unchanged. On the first transition to visible, the first-time hook runs before the ordinary visible hook, so lazy loading comes ahead of any refresh logic. A separate flag, `mIsFirstVisible`, drives that.

I considered the older `setUserVisibleHint` route. It only fires for fragments inside a pager adapter and does nothing for the show and hide switching these hosts use. `onHiddenChanged` is the callback the framework actually delivers for that pattern. I also considered making the hooks abstract. That would force every subclass to add empty methods for no benefit.

`onDestroyView` needs a small addition. When the view is torn down, for example on replace or when the back stack pops the fragment, the next view is a fresh one with empty widgets. Its first visibility should count as first again, so `mIsFirstVisible` goes back to true. `mIsVisibleToUser` goes back to false to match. `onPause` always comes before `onDestroyView`, so the flag is normally false already, and resetting it is just a clean start for the new view. BaseMvpFragment calls `super.onDestroyView()`, so it gets the reset too.

Here is a start-up with two tabs. A is shown and B is added hidden. Today A and B each run `initView`, and nothing else tells them apart. With the new lines, A's `onResume` finds `isHidden()` false, so A receives `onFirstVisibleToUser` and then `onVisibleToUser`. B's `onResume` finds `isHidden()` true, so B receives nothing. When the user switches tabs, today both fragments get only `onHiddenChanged`, which the base ignores. With the new lines, A receives `onInvisibleToUser`, and B receives `onFirstVisibleToUser` followed by `onVisibleToUser`. A second switch back to A produces `onVisibleToUser` only.

Suppose the user leaves the app while B is shown and returns. B's `onPause` reports invisible, and B's `onResume` reports visible with no first-time call. A stays hidden and hears nothing in either direction. The header comment describes the lifecycle the base class handles, so it gains a sentence on the visibility hooks. Each dispatch that changes the state logs through `LogUtils.i`, like the other lifecycle points, so the sequence can be followed in the log. No new imports are needed, because `isHidden`, `isResumed` and `onHiddenChanged` are all members of `Fragment`.

A test would drive a `FragmentScenario` or a small host with two fragments added in one transaction, one of them hidden. It would check that only the shown fragment receives the first and visible hooks. After swapping them with show and hide, it would check that each hook fires once in the right order. It would also pin down that pause and resume of the activity do not repeat the first-time hook, and that a destroyed and recreated view does repeat it.

@@ -2,7 +2,9 @@
  * Base for fragments. onCreate stores the host activity as mContext, onCreateView inflates the
  * subclass layout, binds ButterKnife views to it and calls initView, and onDestroyView releases
  * that binding. Helper methods start activities from the host and return the host as a
- * BaseActivity.
+ * BaseActivity. Subclasses can also override hooks that run when the fragment becomes visible
+ * to the user (resumed and not hidden), when it stops being visible, and the first time it is
+ * seen after its view is created, which suits hosts that switch fragments with show and hide.
  */
 package com.belmetor.premium.library_base.base;
 
@@ -29,6 +31,10 @@
     protected static final String TAG = BaseFragment.class.getSimpleName();
     protected Context mContext;
     private Unbinder unBinder;
+    // Last visibility reported to the hooks, so overlapping lifecycle signals report once.
+    private boolean mIsVisibleToUser = false;
+    // True until the current view has been visible once.
+    private boolean mIsFirstVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fragments added and hidden in the same transaction are resumed too, so only a shown
+        // fragment counts as visible here.
+        if (!isHidden()) {
+            dispatchUserVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisibility(false);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.i(TAG, "onDestroyView");
         unBinder.unbind();
+        // The next view starts empty, so its first visibility counts as first again.
+        mIsFirstVisible = true;
+        mIsVisibleToUser = false;
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initView(View view);
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() neither pause nor resume the fragment; only react while resumed so the
+        // hooks stay between onResume and onPause.
+        if (isResumed()) {
+            dispatchUserVisibility(!hidden);
+        }
+    }
+
+    private void dispatchUserVisibility(boolean visible) {
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        LogUtils.i(TAG, "visibleToUser=" + visible);
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFirstVisibleToUser();
+            }
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+    }
 
     /**
      * 获取BaseActivity
@@ -95,4 +147,22 @@
     public void readyGo(Class<?> clazz) {
         readyGo(clazz, null);
     }
+
+    /**
+     * 视图创建后首次对用户可见时调用,适合懒加载;视图重建后会再次调用
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * 每次对用户可见时调用(resume 或 show)
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * 每次对用户不可见时调用(pause 或 hide)
+     */
+    protected void onInvisibleToUser() {
+    }
 }
